Let templates give a default text for a translation that is missing. Today `trinline` writes nothing when its key is absent, so a label silently disappears, and `trdata` falls back to the whole rendered fragment, which may be only the raw key. A template author has no way to say what should appear instead. Both tags should accept `key||default text` and write the default when the key is not found, with tags inside the default rendered as usual. Keys that are found, and tokens without `||`, must give exactly what they give now.

The two inline translation lambdas treat a missing key differently, and neither lets the template author choose the outcome. `trInlineLambda` renders the fragment to a token, calls `resolveTranslation`, catches the `IllegalStateException` that signals a missing key, and writes the empty `resToWrite`. `trDataLambda` looks up the raw token with its braces stripped, and on the same exception it renders the fragment and writes that text.

Both fallbacks are poor when a translation is incomplete. With `trinline`, a button or heading simply has no text, and nothing on the screen says why. With `trdata`, a fragment that contains a tag falls back to the context's own value, which can be right, but a fragment that is only a literal key shows that key to the user. What is missing is a place in the token for the text that the author would accept instead.

I want the default to live in the token itself, because the lambdas receive nothing else from the template except the scope. The form is the key, then `||`, then the default text. A single `|` would be shorter, but `trinline` renders its fragment before the lookup, so data values end up in the token, and a lone bar is more likely to occur in such data. A doubled bar is rare in both keys and ordinary text, and it is still easy to read in a template.

Take the scope `{menu={title=Home}}` and the `trinline` token `menu.subtitle||Welcome`. At present the lookup uses the whole token. `menu` is found, but it has no entry named `subtitle||Welcome`, so the exception is caught and empty text is written. With the new lines `findTranslation` tries the whole token, then tries `menu.subtitle`, and returns null because both are missing. The lambda then writes what follows the separator, which is `Welcome`. The token `menu.title||Start` writes `Home`, because the key before the separator exists.

For `trdata` the default may contain tags, and this decides the shape of the code. Take the fragment `{{menu.subtitle}}||Hello {{name}}` with `name` set to Ann. The raw token after brace removal is `menu.subtitle||Hello name`, so cutting the default out of that token would print the word `name` instead of its value. The default has to come from the rendered fragment. If the engine renders the absent `menu.subtitle` as empty text, the rendered fragment is `||Hello Ann`, and the text after the separator is `Hello Ann`.

That is why `findTranslation` only answers whether a translation exists and returns null when it does not. Each lambda then produces the default in its own way: `trinline` already holds a rendered token and can take the part after the separator, while `trdata` has to render first. A helper that returned the finished text would need the fragment as a parameter, which would tie the lookup to the template engine for no gain.

There is a trap in the `trdata` fallback. When the raw token has no separator, the rendered fragment can still contain `||`, because the context's own value may hold it. A fragment `{{note}}` whose value is `a||b` writes `a||b` today, and it must keep doing so. The new code therefore checks the raw token for the separator before it cuts anything, and otherwise writes the rendered text in full.

When `trdata` does have a default, that default wins over the context's own value for the tag before the separator. I considered preferring the context's value when it is not empty, but a literal key such as `menu.subtitle` renders as itself, so the code could not tell a real value from a key printed verbatim. An author who wants the context's value can leave the default out, and the present fallback still applies.

The whole token is looked up before it is split. If a translation map already has a key that contains `||`, that key resolves today, and splitting first would stop finding it. This costs one extra lookup, and only for tokens that contain the separator. Dots in the default text do no harm in that first lookup: in `menu.subtitle||See p. 2` the part `subtitle||See p` is already missing, so the lookup fails as an ordinary missing key and the shorter key is tried next.

A scope that is neither a string nor a map needs its own decision. `resolveTranslation` probably returns empty text for it without throwing, so a default would be ignored exactly when there are no translations at all. `findTranslation` therefore returns null for such a scope, but only if the token carries a separator. Without a separator the call goes straight to `resolveTranslation`, so those tokens get the same answer as before. A scope that is itself a string still goes through `resolveTranslation`, whose comment says that it returns that string.

Some cases deliberately do not trigger the default. A key that exists with an empty string counts as found, since a translator may have blanked it on purpose. A dotted key that passes through a value that is not a map still throws `ClassCastException`, with or without a default, because the present comment documents that the exception propagates, and it points to a broken translation map and not to a missing entry. I also do not trim spaces around the separator: spaces before it belong to the key, and spaces after it belong to the text. The separator's comment states this so that authors write the token without padding.

I leave the signature and the body of `resolveTranslation` alone. `trstatic` is another translation tag and probably uses the same function, so changing its result or its exception for a missing key could alter that tag as well. Building the new lookup on top of it keeps the feature to the two tags that the task names. The comments on both lambdas do have to change, since "or nothing" and "or the rendered fragment" no longer cover every outcome.

Existing templates notice a difference only when a token contains `||` and the whole token is not found as a key. When the scope is a map and the key before the separator is missing too, `trinline` writes the part after the separator where it wrote nothing, and `trdata` writes that part where it wrote the whole rendered text. For `trinline` this includes a separator that arrives through a rendered value. I accept that, because the same property lets a default contain tags. Code that builds a `RenderValues` needs no change, since the lambdas are instance properties and the constructors are untouched.

Tests should pin down the pairs above for both tags: found key with a default, missing key with a default, and missing key without one. They should also cover a key that literally contains `||`, a null scope with and without a default, a present but empty translation, and the `trdata` value `a||b` that must stay whole. One more case should check that a `trdata` default with a tag in it is rendered, because that is the part that a later simplification is most likely to break.

@@ -46,6 +46,9 @@
 /**
  * Key/value pairs used when rendering templates.
  * Time stamps and the device orientation are refreshed on every lookup.
+ *
+ * The trinline and trdata tags accept a default text after the key, which is written when the
+ * translation is missing: {{#trinline}}menu.title||Home{{/trinline}}
  */
 open class RenderValues : LinkedHashMap<String, Any?>, Serializable {
 
@@ -136,32 +139,30 @@
     @Transient
     private val toEventTsLambda: TemplateEngine.Lambda = RenderValuesClosure6()
 
-    // Writes the translation found under the rendered token, or nothing
+    // Writes the translation found under the rendered token, or its default text, or nothing
     @Transient
     private val trInlineLambda: TemplateEngine.Lambda = object : TemplateEngine.Lambda {
-        // The rendered fragment is the lookup key, resolved against the current scope. For
-        // example, the token menu.title with the scope {menu={title=Home}} writes Home.
+        // The rendered fragment is the lookup key, resolved against the current scope, with an
+        // optional default text. For example, with the scope {menu={title=Home}} the token
+        // menu.title writes Home, and the token menu.subtitle||Welcome writes Welcome.
         override fun execute(fragment: Template.Fragment, scope: Any?, writer: Writer) {
             val stringWriter = StringWriter()
             fragment.execute(stringWriter)
 
             val token = stringWriter.toString()
 
-            var resToWrite = ""
-            // Only the IllegalStateException for a missing key is caught, so a missing key writes
-            // empty text. A dotted key whose middle part is not a map throws ClassCastException,
-            // which propagates to the caller.
-            try {
-                resToWrite = resolveTranslation(token, scope)
-            } catch (e: IllegalStateException) {
-                // a missing key renders as empty text
-            }
+            // A missing key writes the default text, or empty text when the token has none. A
+            // dotted key whose middle part is not a map throws ClassCastException, which
+            // propagates to the caller even when there is a default.
+            val resToWrite = findTranslation(token, scope)
+                ?: token.substringAfter(DEFAULT_TEXT_SEPARATOR, "")
 
             writer.write(resToWrite)
         }
     }
 
-    // Writes the translation found under the raw token, or the rendered fragment
+    // Writes the translation found under the raw token, or the rendered default text, or the
+    // rendered fragment when the token has no default
     @Transient
     private val trDataLambda: TemplateEngine.Lambda = object : TemplateEngine.Lambda {
         override fun execute(fragment: Template.Fragment, scope: Any?, writer: Writer) {
@@ -172,13 +173,19 @@
             }
 
             // When the key is missing, the fragment is rendered normally instead, so the context's
-            // own value for the tag appears in the output.
-            val resToWrite: String = try {
-                resolveTranslation(token, scope)
-            } catch (e: IllegalStateException) {
+            // own value for the tag appears in the output. With a default text, only the rendered
+            // part after the separator is written, so tags inside the default are filled in.
+            val resToWrite: String = findTranslation(token, scope) ?: run {
                 val tokenStringWriter = StringWriter()
                 fragment.execute(tokenStringWriter)
-                tokenStringWriter.toString()
+                val rendered = tokenStringWriter.toString()
+                // The raw token decides whether there is a default. A separator that only comes
+                // from a rendered value is ordinary text and must not cut the output.
+                if (token.contains(DEFAULT_TEXT_SEPARATOR)) {
+                    rendered.substringAfter(DEFAULT_TEXT_SEPARATOR)
+                } else {
+                    rendered
+                }
             }
             writer.write(resToWrite)
         }
@@ -449,6 +456,12 @@
 
         const val TAG = "RenderValues"
 
+        /**
+         * Stands between a translation key and its default text in trinline and trdata tokens.
+         * Spaces around it are kept: those before it belong to the key, those after it to the text.
+         */
+        internal const val DEFAULT_TEXT_SEPARATOR = "||"
+
         @JvmField
         val methodNameData: ByteArray = byteArrayOf()
 
@@ -535,8 +548,40 @@
         }
 
         /**
+         * Looks up a [token] that is either a key or a key followed by [DEFAULT_TEXT_SEPARATOR] and
+         * a default text. Returns null when the translation is missing. Producing the default is
+         * left to the caller, because trdata has to render it first.
+         */
+        @JvmStatic
+        internal fun findTranslation(token: String, source: Any?): String? {
+            val separatorIndex = token.indexOf(DEFAULT_TEXT_SEPARATOR)
+            if (separatorIndex < 0) {
+                return translationOrNull(token, source)
+            }
+
+            // Any other source holds no translations at all, so the default text applies.
+            if (source !is String && source !is Map<*, *>) {
+                return null
+            }
+
+            // The whole token goes first, so a key that contains the separator is still found.
+            return translationOrNull(token, source)
+                ?: translationOrNull(token.substring(0, separatorIndex), source)
+        }
+
+        // Turns only the exception for a missing key into null; any other exception propagates
+        private fun translationOrNull(key: String, source: Any?): String? {
+            return try {
+                resolveTranslation(key, source)
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+
+        /**
          * Returns [source] itself when it is a string; for a map, the value under the
-         * (dot separated) [key], with nested maps serialized.
+         * (dot separated) [key], with nested maps serialized. The key is taken as it is; default
+         * texts are handled by [findTranslation].
          */
         @JvmStatic
         @Throws(IllegalStateException::class)
